Toggling the button with setState turns a rounded button into a flat rectangle, because the state background is always a plain color. Let callers ask for the enabled and disabled looks to stay rounded, while existing setState calls keep today's result.

updateContent gives actionTv a drawable built by DrawableUtils.createGradientDrawableWithDefaults, which is the rounded look. setState then goes through setABVBackgroundColor with R.color.outrageous_orange or R.color.disabled_button_color, and that puts a plain color resource in the drawable's place. A screen that first sets the content and then disables the button therefore loses the rounded shape as well as the orange, and enabling the button again restores only the color.

I want the shape to be a choice on setState, with the plain background as the default. Rounding every state change would be simpler, but it would alter the look for callers that may rely on the flat background today. Calling updateContent from setState is no good either, because it always assigns the text and would blank the label when none is passed. Instead, I move the drawable construction out of updateContent into a private function that takes a color resource id, so both paths build the same drawable with the same arguments.

An optional Kotlin parameter on its own would replace the compiled one-argument method. Layout expressions or Java code probably bind to that method, so setState gets @JvmOverloads and the one-argument form survives. The file comment and the KDoc of setState both describe the state background as a plain resource, so they need to mention the new choice.

After updateContent(text = "Pay"), setState(false) leaves a flat background in disabled_button_color, and it still does so afterwards. With the rounded option, setState(false, true) gives the rounded drawable in disabled_button_color, and setState(true, true) gives it in outrageous_orange. The option does not remember a custom backgroundColor passed to updateContent: enabling still means orange, as it does now. A test should pin down that the one-argument call still sets a plain color background, that the rounded call sets a gradient drawable for both states, and that isEnabled on the view follows the argument in all cases.

@@ -2,8 +2,8 @@
  * Wraps an inflated one-label button layout whose text, text color and background are set through
  * its public methods. The layout is inflated and attached in init, so the binding exists before
  * any method runs. updateContent draws a rounded gradient background, while setState and
- * setABVBackgroundColor replace it with a plain resource background, so whichever runs last
- * decides the look.
+ * setABVBackgroundColor replace it with a plain resource background, unless setState is asked to
+ * keep it rounded, so whichever runs last decides the look.
  */
 package com.welmevex.common.customview
 
@@ -46,21 +46,24 @@
     ) {
         binding.actionTv.text = text
         textColor?.let{binding.actionTv.setTextColor(ContextCompat.getColor(context, it))}
-        backgroundColor?.let { binding.actionTv.background = DrawableUtils.createGradientDrawableWithDefaults(
-            null, resources.getDimension(R.dimen.layout_dp_100).toInt(), ResourcesCompat.getColor(resources, it, null), null, null, null, null, null, 249, null) }
+        backgroundColor?.let { setRoundedBackground(it) }
+    }
+
+    private fun setRoundedBackground(color: Int) {
+        binding.actionTv.background = DrawableUtils.createGradientDrawableWithDefaults(
+            null, resources.getDimension(R.dimen.layout_dp_100).toInt(), ResourcesCompat.getColor(resources, color, null), null, null, null, null, null, 249, null)
     }
 
     /**
      * Enables or disables this view itself, not the label, and swaps the label background between
-     * the orange and disabled resources.
+     * the orange and disabled resources. The background is plain unless rounded is true, which
+     * draws the same rounded shape as updateContent.
      */
-    fun setState(isEnabled: Boolean) {
+    @JvmOverloads
+    fun setState(isEnabled: Boolean, rounded: Boolean = false) {
         setEnabled(isEnabled)
-        if (isEnabled) {
-            setABVBackgroundColor(R.color.outrageous_orange)
-        } else {
-            setABVBackgroundColor(R.color.disabled_button_color)
-        }
+        val color = if (isEnabled) R.color.outrageous_orange else R.color.disabled_button_color
+        if (rounded) setRoundedBackground(color) else setABVBackgroundColor(color)
     }
 
     fun setABVBackgroundColor(color: Int?) {
